On a phone held in landscape, the incoming-call screen does not fit. The profile picture, the caller's name and the decline and answer buttons are stacked in one column. In a short window, the buttons are squeezed into whatever height is left, so their icons shrink and their labels disappear. These are the two controls the user needs while the phone is ringing. When the window is wide but short, show the caller and the full-size, labelled buttons next to each other. Portrait phones, tablets and windows that are both short and narrow should look as they do now.

The screen is a single `Column` that fills the window, with 32dp of padding on every side. It holds the 150dp profile picture, the name with 16dp above it, a weighted `Spacer`, and a `Row` with the two buttons. The `Spacer` pushes the buttons to the bottom, which works well as long as there is height to spare.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured in sequence, each with the height its predecessors have left, so the picture and the name take their full size first. The button `Row` comes last and absorbs the whole shortage, although it is the part the user has to hit.

Take a landscape window of 640dp by 360dp. The padding leaves 296dp of height. The picture uses 150dp, and the name uses 16dp plus roughly 26dp for one line of 22sp text, which leaves about 104dp for the buttons. Each button spends 64dp of that on its own vertical padding, so an icon that asks for 64dp gets about 40dp, and the decline or answer label below it gets no height at all. System bars make it worse, because they take more from the same 360dp.

That window has plenty of unused width, so the natural answer is to put the caller on one side and the buttons on the other. With the same 640dp by 360dp window, the content area is 576dp by 296dp. The caller block needs about 192dp of height. A button needs 64dp of padding, the 64dp icon, 8dp and one line of label, which is about 155dp. Both fit within 296dp, and nothing has to shrink.

I considered making the `Column` scrollable, but then the answer button could sit below the fold while the phone rings, which is hardly better than a squashed one. Shrinking the picture would gain some height, but the right size would depend on the window and on the font scale, and the width would still go unused. Rearranging the content solves the problem without changing the size of any element.

For the decision itself I prefer the measured size of the window to the device orientation. A tablet in landscape has enough height for the present layout and should keep it, and a phone in split screen can have a window whose shape says little about how the device is held. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for the space the screen really gets, so it replaces the outer `Column` and keeps the black background.

The padding has to move inward with this change. If it stayed on the outer container, `maxHeight` would already be 64dp smaller than the window, and the limits would be hard to relate to real window sizes. So the container carries only the size and the background, and each of the two arrangements applies the 32dp itself.

The height limit is 480dp. The stacked arrangement needs about 411dp at the default font scale: 64dp of outer padding, 192dp for the caller and about 155dp for the buttons. If the text doubles in size, the name and the label add roughly 45dp, which still stays below 480dp when the name fits on one line. A window exactly 480dp high stays stacked, because the comparison is a strict less-than.

Height alone is not a sufficient condition. Side by side, each button takes 128dp of width including its padding, provided its label is no wider than the icon, so the pair takes 256dp. In a window 360dp wide, that would leave the caller only 40dp, which is worse than the present result. Requiring at least 480dp of width leaves 160dp after the padding and the buttons, just enough for the 150dp picture. A window that is both short and narrow therefore keeps the stacked arrangement, with the limits it has today.

In the side-by-side `Row`, the caller block gets `weight(1f)` and the buttons get no weight. A `Row` also measures its unweighted children first, so the buttons always receive their natural width and the caller block takes the rest, 320dp in the 640dp example. This reverses the present priority, which is what I want here. A long name wraps inside its own half, and 296dp of height leaves room for several lines under the picture.

Both arrangements show the same content, so the caller block and the pair of buttons should each exist once. I move them into private composables, `CallerDetails` and `CallActions`, which take a `Modifier` so that the arrangement decides their width. The decline and answer columns differ only in icon, description, label and click handler, so one `CallActionButton` can draw both. The handlers remain `declineClicked` and `answerClicked`, and the accessibility descriptions keep their present string resources.

The stacked case must come out exactly as before. Today a weighted `Spacer` between the buttons pushes them to opposite edges. `Arrangement.SpaceBetween` on a `Row` with `fillMaxWidth` places two children at the same positions, and without `fillMaxWidth` the same `Row` wraps tightly around them, which suits the other arrangement. In a portrait window of 360dp by 640dp, the height condition is false, the content area is 296dp wide, and the two 128dp buttons end up 40dp apart, under the old lines and the new ones alike. `DefaultPreview` keeps its name and its parameter, so any code that calls it still compiles. The comment on `callerId` names `DefaultPreview` as the place where the flow is collected, so it has to point to `CallerDetails` instead.

A window can also be resized while the phone rings, for example when the user drags a split-screen divider. The composition then switches branches, and `CallerDetails` is composed afresh in the new one. This does not lose the name, because `collectAsState` on a `StateFlow` starts from the flow's current value. If the name has not been set yet, the text is empty in either arrangement and fills in when the flow changes.

A Compose UI test should pin down the geometry. At 640dp by 360dp, both labels should be displayed, the icons should measure 64dp in height, and the buttons should lie to the right of the picture. At 360dp by 640dp, the buttons should lie below the name, with decline at the left and answer at the right. The limits deserve their own cases: 480dp by 479dp is side by side, while 480dp by 480dp and 479dp by 400dp are stacked. A click on each button in both arrangements should also reach the right handler, because the two now share one composable and swapped arguments would be easy to miss.

@@ -5,7 +5,8 @@
  * id and intent action and clears a posted notification. onServiceConnected then attaches the call
  * listener, pushes the caller name into a state flow the layout collects, and may answer or
  * decline at once based on the action. Answering hands the same call id to CallComposeActivity,
- * while declining or the call ending closes this screen.
+ * while declining or the call ending closes this screen. A wide but short window shows the caller
+ * beside the buttons instead of above them.
  */
 package com.sinch.sdk.rtc
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
@@ -66,7 +69,7 @@
      */
     private var mAction: String? = null
     /**
-     * Stays empty until onServiceConnected sets it; the Text in DefaultPreview collects this flow,
+     * Stays empty until onServiceConnected sets it; the Text in CallerDetails collects this flow,
      * so the name appears on the next recomposition.
      */
     private val callerId:MutableStateFlow<String> = MutableStateFlow("")
@@ -113,61 +116,76 @@
     @Composable
     fun DefaultPreview(name: String?) {
         ChatDevAppTheme(darkTheme = false) {
-            Column(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = colorResource(id = R.color.sinch_black),
                     shape = RectangleShape
                 )
-                .padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center)
-            {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_profile),
-                    contentDescription = "profile",
-                    modifier = Modifier.size(150.dp),
-                )
-                // collectAsState subscribes to callerId, so the value set in onServiceConnected
-                // recomposes this Text.
-                Text(
-                    text = callerId.collectAsState().value,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-                Row {
-                    Column(modifier =  Modifier.padding(32.dp).clickable {declineClicked()},
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center){
-                        Image(painter = painterResource(id = R.drawable.ic_end_call),
-                            contentDescription = stringResource(id = R.string.end_call),
-                            modifier = Modifier.size(64.dp))
-
-                        Text(text = stringResource(id = R.string.decline),
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = colorResource(id = R.color.white))
+            ) {
+                // The limits apply to the whole window, so the padding is added inside each branch.
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < STACKED_MIN_HEIGHT) {
+                    Row(modifier = Modifier.fillMaxSize().padding(32.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // Without a weight, the buttons are measured first and keep their size.
+                        CallerDetails(modifier = Modifier.weight(1f))
+                        CallActions()
                     }
-                    Spacer(modifier = Modifier.weight(1f))
-                    Column(modifier =  Modifier
-                        .padding(32.dp)
-                        .clickable {answerClicked()},
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center){
-                        Image(painter = painterResource(id = R.drawable.ic_call),
-                            contentDescription = stringResource(id = R.string.incoming_call),
-                            modifier = Modifier.size(64.dp))
-
-                        Text(text = stringResource(id = R.string.answer),
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = colorResource(id = R.color.white))
+                } else {
+                    Column(modifier = Modifier.fillMaxSize().padding(32.dp)) {
+                        CallerDetails(modifier = Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.weight(1f))
+                        CallActions(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
-
+        }
+    }
+
+    @Composable
+    private fun CallerDetails(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_profile),
+                contentDescription = "profile",
+                modifier = Modifier.size(150.dp),
+            )
+            // collectAsState subscribes to callerId, so the value set in onServiceConnected
+            // recomposes this Text.
+            Text(
+                text = callerId.collectAsState().value,
+                modifier = Modifier.padding(top = 16.dp),
+                color = colorResource(id = R.color.white),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    @Composable
+    private fun CallActions(modifier: Modifier = Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+            CallActionButton(R.drawable.ic_end_call, R.string.end_call, R.string.decline) {
+                declineClicked()
+            }
+            CallActionButton(R.drawable.ic_call, R.string.incoming_call, R.string.answer) {
+                answerClicked()
+            }
+        }
+    }
+
+    @Composable
+    private fun CallActionButton(iconId: Int, descriptionId: Int, labelId: Int, onClick: () -> Unit) {
+        Column(modifier = Modifier.padding(32.dp).clickable {onClick()},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center) {
+            Image(painter = painterResource(id = iconId),
+                contentDescription = stringResource(id = descriptionId),
+                modifier = Modifier.size(64.dp))
+
+            Text(text = stringResource(id = labelId),
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = R.color.white))
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,5 +336,10 @@
         var MESSAGE_ID = 13 + 1
 
         val TAG = "IncomingCallComposeActivity"
+
+        /** Below this window height the stacked layout would squeeze the buttons. */
+        private val STACKED_MIN_HEIGHT = 480.dp
+        /** Below this window width the buttons would leave too little room for the picture. */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
     }
 }
